Seeking to a time that a seek-table entry itself reports does not reliably land on that entry. Entry times are whole microseconds with the fraction dropped, so such a time can fall just short of the entry's sample, and the lookup then settles on the entry before it. A caller that asks again for a time it was given starts from an earlier byte position than necessary. A request for exactly an entry's reported time should return that entry as the only seek point. Results for all other times should stay as they are.

The lookup works in samples while its answers are in microseconds. getSeekPoints turns the requested time into timeSample through track.getSampleNumber, runs Util.binarySearchFloor over the entries' sample numbers, and getSeekPoint converts the chosen entry back with pts * 1000000L / track.sampleRate. That last division is integer division, so the reported time is at or slightly below the true time of the sample. If getSampleNumber also rounds down, which it probably does, a time taken from an entry can convert to the sample just before that entry, and the floor search then picks the previous one.

Take a 44100 Hz track with entries at samples 0, 4096 and 8192, byte offsets 0, 12000 and 25000, and a dataOffset of 500. Sample 4096 is 92879.8 us, so its seek point reports 92879. Asking for 92879 gives about 4095.96 samples, probably 4095 after rounding, and the floor index is 0. The first seek point is therefore time 0 at byte 500, and since 0 is not 92879 and index 0 is not the last, the result is treated as a miss and gets a second point. The entry at 92879 us and byte 12500 matches exactly, yet it comes back only as the alternative. A consumer that starts from the first point, as is probably common, reads from the beginning for nothing.

The existing exact-hit test compares firstSeekPoint.timeUs with timeUs, and that is already the right question; it is simply asked about the wrong entry. So I leave that condition alone and correct the index that feeds it. A findEntryIndex helper does the same floor search, then looks at the following entry and takes it if its converted time equals the requested one. In the example the next entry converts to 92879, the index becomes 1, and the caller gets one point at 92879 us and byte 12500. The conversion moves into getTimeUs so that the comparison and the reported time use the same arithmetic and cannot drift apart.

I consider rounding up when converting the request to a sample, but that would shift the target for ordinary times as well and could select an entry that lies after the requested time. Searching on converted times throughout would also work, but it would bypass whatever limits getSampleNumber applies to negative or overlong times, and I would have to check those before replacing them. Keeping the present search and adding one equality check affects only the case that is wrong.

Looking one entry ahead is enough. At any sample rate below 1 MHz two different samples are more than a microsecond apart, so at most one entry can sit in the rounding gap. Equality matters too: a looser "at or before" comparison could move the result for times that getSampleNumber limits, whereas equality acts only when the request names the entry's own time.

The boundaries hold up. When the search returns -1, the next index is 0, so a table whose first entry is sample 4096 now answers 92879 with that entry instead of the fallback at dataOffset; an earlier time still yields -1 and the fallback. When the search returns the last entry, or the table is empty, the length check stops the look ahead. A request for 185759, the reported time of sample 8192, now selects the last entry and returns it alone.

A test should take each entry of a 44100 Hz table, ask for its reported time and expect a single point with that entry's time and offset, including the first entry when it does not start at sample 0. It should also pin an ordinary time: 100000 us is sample 4410, so both before and after, the points are 92879 us at byte 12500 and 185759 us at byte 25500. An entry at sample 88200 converts to exactly 2000000 us and is a useful control, since no fraction is lost there.

@@ -1,7 +1,8 @@
 /*
  * Maps a playback time to a seekable byte position using the track's seek table, which pairs
  * sample numbers with byte offsets. Each matching entry is turned back into microseconds and
- * shifted by the stream's data start offset.
+ * shifted by the stream's data start offset. Entry times are rounded down to whole microseconds,
+ * and asking for exactly such a time leads back to the entry it came from.
  */
 package unnamed;
 
@@ -26,8 +27,30 @@
    */
   private SeekPoint getSeekPoint(long pts, long offset) {
     long fileOffet = dataOffset + offset;
-    long timeUs = (pts * 1000000L / track.sampleRate);
+    long timeUs = getTimeUs(pts);
     return new SeekPoint(timeUs, fileOffet);
+  }
+
+  /** Converts a sample number to microseconds, dropping any fraction of a microsecond. */
+  private long getTimeUs(long sampleNumber) {
+    return sampleNumber * 1000000L / track.sampleRate;
+  }
+
+  /**
+   * Finds the last entry at or before the given time, or -1 when the time comes before every entry.
+   *
+   * <p>Entry times are rounded down, so a time taken from an entry can convert to the sample just
+   * before it: sample 4096 at 44100 Hz gives 92879 us, which lies at sample 4095.96. The entry
+   * after the one found is therefore taken when its time equals the requested one.
+   */
+  private int findEntryIndex(long[] sampleNumbers, long timeUs) {
+    int index =
+            Util.binarySearchFloor(sampleNumbers, track.getSampleNumber(timeUs), true, false);
+    int nextIndex = index + 1;
+    if (nextIndex < sampleNumbers.length && getTimeUs(sampleNumbers[nextIndex]) == timeUs) {
+      return nextIndex;
+    }
+    return index;
   }
 
   @Override
@@ -43,18 +66,16 @@
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     Assertions.checkStateNotNull(track.seekTable);
-    long timeSample = track.getSampleNumber(timeUs);
     SampleTrack.SeekTable seekSampleTable = track.seekTable;
     long[] sortedSyncSamplesUs = seekSampleTable.pointSampleNumbers;
     long[] sortedSyncSamplesOffsetsBytes = seekSampleTable.pointOffsets;
-    // Finds the last entry at or before the target sample, or -1 when the target comes before
-    // every entry; -1 falls back to sample 0 at dataOffset.
-    int targetSampleTableIndex =
-            Util.binarySearchFloor(sortedSyncSamplesUs, timeSample, true, false);
+    // -1 means that the time comes before every entry; it falls back to sample 0 at dataOffset.
+    int targetSampleTableIndex = findEntryIndex(sortedSyncSamplesUs, timeUs);
     long pts = targetSampleTableIndex == -1 ? 0 : sortedSyncSamplesUs[targetSampleTableIndex];
     long offset = targetSampleTableIndex == -1 ? 0 : sortedSyncSamplesOffsetsBytes[targetSampleTableIndex];
     SeekPoint firstSeekPoint = getSeekPoint(pts, offset);
-    // A second point is added only when the time is not hit exactly and a later entry exists.
+    // A second point is added only when the time is not hit exactly and a later entry exists. An
+    // entry's own rounded-down time counts as an exact hit.
     if (firstSeekPoint.timeUs == timeUs || targetSampleTableIndex == sortedSyncSamplesUs.length - 1) {
       return new SeekMap.SeekPoints(firstSeekPoint);
     } else {
